KStepSwitchNoFeedback decides how a drag ends in two separate places: when a long press is released, and when the thumb is moved back near the centre. Each carries its own copy of the manual-mode rule that tells a short release from a long one, and the up/down value handed to listeners is worked out afresh at every call. A correction to one copy can easily miss the other. Have each rule stated once. Listeners must still receive the same events with the same arguments in the same order, in manual mode and outside it.

A drag step sequence can end in two ways here. Either the long press is released and releasedLong runs, or the thumb comes back near the centre during a move. Both places do the same job: they read valueTimer.isActive(), stop the timer, and in manual mode fire a short or a long release depending on what they read. The comments that explain why isActive() separates the two cases sit in releasedLong and setManualMode, not in the move handler, so anyone reading the move handler has to follow its reference back to releasedLong.

The direction argument is spread out in the same manner. The expression valueTimerDirection > 0 ? 1 : 0 appears in both pairs of release calls, in the long-press call made when the timer fires, and in the rising-edge call that opens the sequence. These events describe one gesture, so they have to agree on what 1 and 0 mean. Right now they agree only because the same expression has been typed six times.

The order of reading and stopping is the fragile part. The timer state has to be read before stop(), since afterwards isActive() is always false and every release would count as long. With two copies, that order can be broken in one of them while the other keeps working, and the fault would show only for one way of ending the drag. That is reason enough to keep the sequence in a single private method, finishValueTimer, with the explanation beside it.

The two places are not quite identical, and I want to keep the differences. releasedLong reports only when valueTimerDirection is non-zero as well as valueTimerActivated being true. The move handler has no zero check: it reports whenever the sequence was running, even with the thumb exactly on the centre. If I put the zero check in the shared method, that centre case would lose its release event. So the method takes a boolean saying whether a release is due, and each caller works it out by its own present condition.

They also differ in when the flag is cleared. The move handler saves valueTimerActivated in a local, sets the field to false, and then fires. releasedLong fires first and clears the field afterwards. A listener that calls isActivated() or similar probably never notices, but I see no need to find out, so the shared method leaves both drag fields alone. It stops the timer and reports; resetting stays with the callers. The one demand it makes is that it runs before valueTimerDirection goes back to zero, and its comment should say so.

I considered having the move handler simply call releasedLong, since the comment there already says the release is reported in the same way. That does not work: releasedLong is the response to letting go of the press, and the comment after its release block speaks of the bubble collapsing, whereas a thumb back at the centre is still being dragged. A narrower shared method fits both. For the argument I add a small getDirectionActionType, which reads the field directly, because every one of these calls reports the current drag direction.

Take manual mode with valueTimerDirection at 30, valueTimerActivated true and the timer still running when the press is released. Today releasedLong reads true from isActive(), stops the timer and calls fireReleasedShortListeners(1). With the shared method, the caller passes true, the method reads the same true before stopping, and the direction gives 1, so the call is again fireReleasedShortListeners(1). If the direction is -25 and the timer has already fired, isActive() is false and both forms end in fireReleasedLongListeners(0).

The centre case is the one to watch. Suppose the sequence is running in manual mode, the timer has fired, and a move puts valueTimerDirection at exactly 0. Today the handler reaches fireReleasedLongListeners(0), because 0 > 0 is false. Afterwards isValueTimerActivated is passed as true, and the method reaches the same call with 0. In releasedLong, a direction of 0 still makes the argument false, so nothing is reported there, as now.

Outside manual mode, the move handler has a separate branch that only stops the timer. The shared method covers that by stopping unconditionally and testing isManualMode() before it fires anything, so the branch is no longer needed. The handler now reads isActive() outside manual mode too, which releasedLong already does and which has no effect. KStepSwitchFeedback extends this class, but both new methods are private, so they add nothing for it to inherit or override.

A test should pin the event, its argument and the number of calls for both endings: released before the timer fires and after it, with a positive and a negative direction. It should add the thumb landing exactly on the centre, which must still give one release with 0, and a drag end where no sequence was running, which must give none. Outside manual mode, both endings should stop the timer and report no release. The rising-edge and long-press events should carry the same 1 or 0 as before.

@@ -165,16 +165,8 @@
 	}	
 
 	public void releasedLong(KAction action) {
-		// In manual mode the value timer is single-shot, so if it is still running it has not
-		// fired yet and the release counts as short; once it has fired, the release counts as
-		// long. The argument is 1 for an upward direction and 0 for a downward one.
-		boolean firesShortRelease = valueTimer.isActive();
-		valueTimer.stop();
-		if(isManualMode() && valueTimerDirection != 0 && valueTimerActivated) {
-			if(firesShortRelease)
-				fireReleasedShortListeners(valueTimerDirection > 0 ? 1 : 0);			
-			else fireReleasedLongListeners(valueTimerDirection > 0 ? 1 : 0);
-		}
+		// A release is reported only if a drag step sequence is running in some direction.
+		finishValueTimer(valueTimerDirection != 0 && valueTimerActivated);
 		// Resets the drag state so that the next expand begins from neutral before the bubble
 		// collapses.
 		valueTimerActivated = false;
@@ -416,7 +408,7 @@
 	void updateValueTimer() {		
 		if(valueTimerDirection != 0) {
 			if(isManualMode() && valueTimerActivated)
-				fireLongPressListeners(valueTimerDirection > 0 ? 1 : 0);
+				fireLongPressListeners(getDirectionActionType());
 			if(autoUpdateInManualMode || !isManualMode()) {
 				updateValue(valueTimerDirection);
 				repaint();				
@@ -445,6 +437,34 @@
 				return setValueInternal(value - stepDec, true,  !isManualMode());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the action type reported to listeners for the current drag: 1 for an upward
+	 * direction and 0 for a downward one. A thumb exactly on the centre also gives 0.
+	 */
+	private int getDirectionActionType() {
+		return valueTimerDirection > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Stops the value timer at the end of a drag and, in manual mode, reports the release to
+	 * the listeners. It must run before valueTimerDirection is reset; resetting the drag state
+	 * is left to the caller.
+	 * @param reportRelease True if a drag step sequence was running, so that its release has to
+	 * be reported.
+	 */
+	private void finishValueTimer(boolean reportRelease) {
+		// In manual mode the value timer is single-shot, so if it is still running it has not
+		// fired yet and the release counts as short; once it has fired, the release counts as
+		// long. The state has to be read before the timer is stopped.
+		boolean firesShortRelease = valueTimer.isActive();
+		valueTimer.stop();
+		if(reportRelease && isManualMode()) {
+			if(firesShortRelease)
+				fireReleasedShortListeners(getDirectionActionType());
+			else fireReleasedLongListeners(getDirectionActionType());
+		}
 	}
 	
 	private boolean canUpdateValue(int valueDirection) {
@@ -589,8 +609,7 @@
 							valueTimerActivated = true;
 							if(isManualMode()) {
 								if(!valueTimer.isActive()) {
-									fireRisingEdgeListeners(valueTimerDirection > 0 ? 1 : 0,
-											null);
+									fireRisingEdgeListeners(getDirectionActionType(), null);
 									valueTimer.start();
 								}
 							} else if(!valueTimer.isActive()) {
@@ -607,17 +626,7 @@
 					// manual mode a short or long release is reported as in releasedLong.
 					boolean isValueTimerActivated = valueTimerActivated;
 					valueTimerActivated = false;
-					if(isManualMode()) {
-						boolean firesShortRelease = valueTimer.isActive();
-						valueTimer.stop();
-						if(isValueTimerActivated) {
-							if(firesShortRelease)
-								fireReleasedShortListeners(valueTimerDirection > 0 ? 1 : 0);			
-							else fireReleasedLongListeners(valueTimerDirection > 0 ? 1 : 0);
-						}						
-					} else {						
-						valueTimer.stop();						
-					}
+					finishValueTimer(isValueTimerActivated);
 					valueTimerDirection = 0;
 				}
 				lastMovedPosition =  movedPosition;
